The main conversion case in these tests walks the whole bulletin form in one go: the empty name, the customer search, the pickers, the people and the contacts, then the finished task. When an early step breaks, everything after it goes unchecked, and the failure says little about which rule is broken. Each rule of the form should have its own case that stands alone, with one case still converting a fully filled form. Every present check must survive. A refused submit should also be shown to leave the form open, and the place and method picker to be open while choices are made.

The case named aBulletinBecomesATaskOnceTheFormIsComplete does far more than its name says. It submits an untouched form, tries an empty project name, enters a budget, searches customers, picks a location, a method and a date, chooses people and replaces a contact, and only then looks at the task. Each of those is a separate rule of the form, yet they all hang on one thread of execution.

The cost shows as soon as something early goes wrong. If the customer page stops refusing typed text, the assertion there throws, and nothing is learned about the date row, the contact rows or the created task. The report also carries the name of the whole conversion, so the reader has to go by a line number to find out which rule is meant. That is the weakness I want to remove.

The natural seams are already in the body, because the form asks for things in a fixed order. I end up with five cases from the one: what the form asks for, the empty name, the customer page, the contact number, and the complete conversion. The last keeps the existing name, since it still describes exactly that story. The others get names that state the rule they pin down.

Splitting means each case must reach its own starting point, and the short route there already exists. The date and method case fills only a project name, the first customer and a responsible person before it expects a task. I turn those three steps into fillNeeded and let that case use it too. Its input stays the same text, so what it compares afterwards is unaffected.

I considered keeping a single case and merely labelling its assertions, or chaining cases through shared state. Labels would improve the message but still stop at the first failure. Shared state would bring back the dependence between steps in a worse form, because the result would then turn on the order in which cases run. A fresh form for each case costs some setup time, and I accept that for independence.

The customer page is opened in two places with the same four steps: click the row, follow to the page, find the list, and wait until it counts three. I make opening the page one step and saving the first listed customer another. The refusal case needs the page open without saving at once, so a single do-everything helper would not serve it. chooseFirstCustomer keeps its name and becomes the two put together.

The complete case needs the same customer it had before, because its task is compared with one particular name. Taking the first of all three would lean on the order of the seed, which I have no reason to trust. So it types the same two characters into the search field that the long case ends on, and saves the first row left. The refusal, and the full name appearing in the search field, stay in the customer case.

The picker checks are weaker than they look. Today the location row is clicked, the first entry is chosen twice, and then the picker must be GONE. Suppose the picker wrongly hides after the province: the second choice is still performed on the list object and the final state is still GONE, so the present lines may well pass. Even a picker that never opens could end up there.

In takeFirst I therefore require the picker to be VISIBLE before each choice. For the location row with two levels, a picker that closes too early now fails on the second turn, where VISIBLE is expected and GONE is found. For the bid method, with one level, the loop runs once and proves that the click opened the picker at all. The GONE check at the end stays for both rows.

Refusals have a similar gap. submitSays compares the toast with the expected message and stops there. A form that showed the right message and closed anyway would satisfy it. As far as I know the submission step takes the form finishing as its sign of success, so a form already closed by a refusal could blur the later steps as well. One assertion that the form is not finishing closes that, and it applies to every refusal.

The date steps keep their meaning but get an ordinary month number. At present the dialog is handed 2026, 2 and 5, and a comment explains that 2 stands for March. With pickReleased the case says 2026, 3, 5, the helper subtracts one, and the dialog still receives 2026, 2, 5. The row must still read 2026-03-05, and that comparison stays in the complete case next to the values it depends on.

Contacts need the most care. The present steps delete the bulletin's own contact, check the placeholder, add one with the number 12345, see it refused and mend it. I leave those steps as they are and put fillNeeded in front, since otherwise the form would ask for a name before it ever looked at the number. After the mending, this case submits and checks that the task has one contact.

That moves the contact count out of the complete case, which no longer replaces a contact. I prefer this to asserting the count there, because it would then speak about the bulletin's own contact, something nothing here has established so far. The check still follows the same delete, add and mend steps as before. The comment above the task comparisons mentions the contact, so it has to change along with it.

What remains to confirm is mostly that the shorter routes hold. The case that follows the form's questions goes from name to customer to responsible person without a budget, and the date and method case already submits without one, so I expect the same messages in the same order. It ends with a real submit, which pins down that those three are enough. The customer case likewise ends by entering a name and checking that the next question concerns the responsible person.

@@ -87,6 +87,8 @@
 	private void submitSays(int message) {
 		AppSteps.click(read, R.id.submit_button);
 		assertEquals(read.getString(message), TestBackend.toast());
+		// submitted takes read finishing for success, so a refusal must leave the form open.
+		assertFalse(read.isFinishing());
 	}
 
 	/** Starts the page that read asked for a result, lets edit fill it in, and hands its result back. */
@@ -101,6 +103,14 @@
 		edit.accept(page);
 		assertTrue(page.isFinishing());
 		shadowOf(read).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Sets the text of a row that opens the one-line editor. */
+	private void enter(int row, String text) {
+		edit(row, ResetInfoActivity.class, page -> {
+			((EditText) page.findViewById(R.id.input_field)).setText(text);
+			AppSteps.click(page, R.id.confirm_button);
+		});
 	}
 
 	private String text(int row) {
@@ -137,15 +147,68 @@
 		AppSteps.tap(read.findViewById(R.id.charge_person_list).findViewById(R.id.btn_right));
 	}
 
-	private void chooseFirstCustomer() throws Exception {
+	/** The customer page the form opens, once its customers have come. */
+	private SelectCustomerActivity openCustomers() throws Exception {
 		AppSteps.click(read, R.id.tender_amount);
 		SelectCustomerActivity customers = AppSteps.follow(SelectCustomerActivity.class);
 		ListView names = (ListView) customers.findViewById(R.id.customer_list_view);
 		// The seed holds three customers, and the list is ready only when all three are in the
 		// adapter.
 		TestBackend.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 3);
+		return customers;
+	}
+
+	/** Chooses the first customer the page lists at the moment and saves. */
+	private void saveFirst(SelectCustomerActivity customers) {
+		ListView names = (ListView) customers.findViewById(R.id.customer_list_view);
 		names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
 		AppSteps.click(customers, R.id.titlebar_saveorfinish);
+	}
+
+	private void chooseFirstCustomer() throws Exception {
+		saveFirst(openCustomers());
+	}
+
+	private void chooseFirstParticipant() {
+		AppSteps.click(read, R.id.participate_person);
+		ListView others = (ListView) read.findViewById(R.id.participate_personnel_list).findViewById(R.id.list_view);
+		// Two people are offered as participants; choosing the first gives the task its one
+		// participant_id.
+		assertEquals(2, others.getAdapter().getCount());
+		others.getAdapter().getView(0, null, others).performClick();
+		AppSteps.tap(read.findViewById(R.id.participate_personnel_list).findViewById(R.id.btn_right));
+	}
+
+	/**
+	 * Takes the first choice at each level of the picker that the location and bid method rows
+	 * share. The picker must stay open until the last level is chosen, and be hidden after it.
+	 */
+	private void takeFirst(int row, int levels) {
+		AppSteps.click(read, row);
+		View picker = read.findViewById(R.id.location_select);
+		ListView choices = (ListView) picker.findViewById(R.id.listView);
+		for (int i = 0; i < levels; i++) {
+			assertEquals(View.VISIBLE, picker.getVisibility());
+			choices.performItemClick(null, 0, 0);
+		}
+		assertEquals(View.GONE, picker.getVisibility());
+	}
+
+	/** Picks the release date in the dialog its row opens; month 1 is January. */
+	private void pickReleased(int year, int month, int day) throws Exception {
+		AppSteps.click(read, R.id.released);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0. The row shows the date once the posted work has run.
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.settle(0);
+	}
+
+	/** Fills only the rows the form insists on: the name, the customer and the responsible person. */
+	private void fillNeeded(String name) throws Exception {
+		enter(R.id.project_title, name);
+		chooseFirstCustomer();
+		chooseZhangWei();
 	}
 
 	/** Submits the form and finds, in the user's 负责 tasks, the one it created. */
@@ -191,24 +254,29 @@
 		// the task from the bulletin. The dates are compared by their first 10 characters, the
 		// yyyy-MM-dd part.
 		BulletinInfo bulletin = openForm();
-		edit(R.id.project_title, ResetInfoActivity.class, page -> {
-			((EditText) page.findViewById(R.id.input_field)).setText("北山街景观照明投标");
-			AppSteps.click(page, R.id.confirm_button);
-		});
-		chooseFirstCustomer();
-		chooseZhangWei();
+		fillNeeded("北山街景观照明投标");
 		TaskInfo.Responsible task = submitted("北山街景观照明投标");
 		assertEquals(bulletin.released.substring(0, 10), task.published.substring(0, 10));
 		assertEquals(bulletin.method, task.method);
 	}
 
 	@Test
-	public void aBulletinBecomesATaskOnceTheFormIsComplete() throws Exception {
-		BulletinInfo bulletin = openForm();
-		ExhibitionActivity home = shown.get();
-
+	public void theFormNamesWhatItLacksOneAtATime() throws Exception {
+		openForm();
 		// Submitting the untouched form must first ask for the project name.
 		submitSays(R.string.please_enter_the_project_name);
+		enter(R.id.project_title, "北山街景观照明投标");
+		submitSays(R.string.please_enter_the_bid_size);
+		chooseFirstCustomer();
+		submitSays(R.string.please_select_the_responsible_person);
+		chooseZhangWei();
+		// Nothing is lacking any more, though the other rows are untouched.
+		submitted("北山街景观照明投标");
+	}
+
+	@Test
+	public void anEmptyProjectNameIsRefused() throws Exception {
+		openForm();
 		edit(R.id.project_title, ResetInfoActivity.class, page -> {
 			// Confirming an empty name shows a toast and keeps the page open. Only the second
 			// confirm, with text, finishes it, which edit then asserts.
@@ -218,17 +286,13 @@
 			AppSteps.click(page, R.id.confirm_button);
 		});
 		assertEquals("深圳污水管网投标", text(R.id.project_title));
-		edit(R.id.budget, ResetInfoActivity.class, page -> {
-			((EditText) page.findViewById(R.id.input_field)).setText("8000000");
-			AppSteps.click(page, R.id.confirm_button);
-		});
-		assertEquals("8000000", text(R.id.budget));
-
-		submitSays(R.string.please_enter_the_bid_size);
-		AppSteps.click(read, R.id.tender_amount);
-		SelectCustomerActivity customers = AppSteps.follow(SelectCustomerActivity.class);
+	}
+
+	@Test
+	public void onlyAListedCustomerCanBeSaved() throws Exception {
+		openForm();
+		SelectCustomerActivity customers = openCustomers();
 		ListView names = (ListView) customers.findViewById(R.id.customer_list_view);
-		TestBackend.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 3);
 		EditText search = (EditText) customers.findViewById(R.id.customer_search_view);
 		// Searching "hang" narrows the three customers to one.
 		search.setText("hang");
@@ -244,34 +308,15 @@
 		assertTrue(customers.isFinishing());
 		assertEquals("杭州市城市建设投资集团", text(R.id.tender_amount));
 
+		// The form takes the saved customer too: given a name, it asks for the next thing.
+		enter(R.id.project_title, "深圳污水管网投标");
 		submitSays(R.string.please_select_the_responsible_person);
-		AppSteps.click(read, R.id.location);
-		ListView choices = (ListView) read.findViewById(R.id.location_select).findViewById(R.id.listView);
-		// The location picker reuses one list: the first choice picks a province, the second its
-		// city, and only then is the picker hidden.
-		choices.performItemClick(null, 0, 0); // the first province, then its first city
-		choices.performItemClick(null, 0, 0);
-		assertEquals(View.GONE, read.findViewById(R.id.location_select).getVisibility());
-		AppSteps.click(read, R.id.bid_method);
-		choices.performItemClick(null, 0, 0);
-		assertEquals(View.GONE, read.findViewById(R.id.location_select).getVisibility());
-		AppSteps.click(read, R.id.released);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 2 is March and the row shows 2026-03-05 once the
-		// posted work has run.
-		date.updateDate(2026, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.settle(0);
-		assertEquals("2026-03-05", text(R.id.released));
-
-		chooseZhangWei();
-		AppSteps.click(read, R.id.participate_person);
-		ListView others = (ListView) read.findViewById(R.id.participate_personnel_list).findViewById(R.id.list_view);
-		// Two people are offered as participants; choosing the first gives the task its one
-		// participant_id.
-		assertEquals(2, others.getAdapter().getCount());
-		others.getAdapter().getView(0, null, others).performClick();
-		AppSteps.tap(read.findViewById(R.id.participate_personnel_list).findViewById(R.id.btn_right));
+	}
+
+	@Test
+	public void aContactWithAWrongNumberIsRefusedUntilMended() throws Exception {
+		openForm();
+		fillNeeded("北山街景观照明投标");
 
 		// 暂无联系人 only while the form has no contact: the bulletin's own one swiped away, then one added
 		View noContact = read.findViewById(R.id.read_contact_listview_null);
@@ -301,17 +346,37 @@
 		((EditText) page.findViewById(R.id.second_edit)).setText("13912345678");
 		AppSteps.click(page, R.id.button_confirm);
 		shadowOf(read).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		TaskInfo.Responsible task = submitted("北山街景观照明投标");
+		assertEquals(1, task.contacter_ids.size());
+	}
+
+	@Test
+	public void aBulletinBecomesATaskOnceTheFormIsComplete() throws Exception {
+		BulletinInfo bulletin = openForm();
+		ExhibitionActivity home = shown.get();
+
+		enter(R.id.project_title, "深圳污水管网投标");
+		enter(R.id.budget, "8000000");
+		assertEquals("8000000", text(R.id.budget));
+		SelectCustomerActivity customers = openCustomers();
+		((EditText) customers.findViewById(R.id.customer_search_view)).setText("杭州");
+		saveFirst(customers);
+		takeFirst(R.id.location, 2); // the first province, then its first city
+		takeFirst(R.id.bid_method, 1);
+		pickReleased(2026, 3, 5);
+		assertEquals("2026-03-05", text(R.id.released));
+		chooseZhangWei();
+		chooseFirstParticipant();
 		((EditText) read.findViewById(R.id.remark)).setText("资格预审");
 
 		TaskInfo.Responsible task = submitted("深圳污水管网投标");
 		// The task keeps the chosen customer, the bulletin's id, the remark as requirements, the
-		// picked date, one participant and one contact.
+		// picked date and one participant.
 		assertEquals("杭州市城市建设投资集团", task.enterprise_name);
 		assertEquals(bulletin.id, task.bulletin_id);
 		assertEquals("资格预审", task.requirements);
 		assertTrue(task.published.startsWith("2026-03-05"));
 		assertEquals(1, task.participant_ids.size());
-		assertEquals(1, task.contacter_ids.size());
 
 		shown.pause().resume(); // back on the list
 		// After home resumes, row 1, the converted bulletin, shows converted_text.
